When something throws while `sendRequestByProxy` reads the timeout, parses the header or runs the proxy call, the page gets no callback. A script waiting on its sequenceId then waits forever. `sotpSendHttpRequest` already answers such failures with 604 for a fastjson parse error and 1 for anything else.

Make `sendRequestByProxy` answer the same way: same codes, the caller's sequenceId echoed, exactly one reply. Record a failure metric under a name of its own. The two methods should share one set of rules for failures and for header parsing. Successful, non-200 and null-result replies stay as they are, as does everything `sotpSendHttpRequest` sends.

The two entry points make different promises to the page. `sotpSendHttpRequest` ends in two catch blocks, one for the fastjson `JSONException` and one for every other `Exception`, and both finish with `callBackToH5`. `sendRequestByProxy` has nothing like that around its riskiest steps: reading the timeout, turning the header into a map, obtaining the proxy and calling it all run bare. If any of them throws, the exception leaves the method before a reply is built.

For a web page that is the worst kind of failure. The caller passes a sequenceId so it can match a reply to its request, and here no reply comes. A 500 from the server or a null proxy result is far easier to handle, because the null case at least produces status 404 with code "-111222". An exception should not tell the page less than a null does.

A concrete input shows it. Take sequenceId "7" and timeout "abc". `arg.getIntValue("timeout")` cannot turn that into a number and most likely throws a `NumberFormatException`. Under the present lines the method stops there and `callBackToH5` is never reached. With the new lines the exception is caught, is not a fastjson `JSONException`, and the page receives code "1" with an object holding sequenceId "7".

A second input is a perfectly valid request for which the proxy itself throws, say an `IllegalStateException` from `proxyHybridAjaxRequest`. Today that escapes exactly like the first case. Afterwards it also becomes code "1" with the sequenceId. If what surfaces is a fastjson parse exception instead, the code is "604", the value `APP_PARSE_REQUEST_EXCEPTION` already stands for.

I don't want to invent new codes for the proxy path. The constants 604 and 1 already carry these meanings on the sibling method, and a page that uses both entry points can keep one table. Reusing "-111222" is tempting because it already means the proxy failed, but it is tied to a null result and comes with a status of 404. Stretching it over a bad timeout would blur a signal that is currently precise.

The shortest route would be to copy the two catch blocks into the second method. They are almost line for line the same already: print the trace, build an `org.json` object with the sequenceId, fill a metric map, log it, call back. They differ only in the code. Two more copies would make four, so I would rather have one private method, `reportRequestFailure`, choose the code from the exception type and do the rest. `sotpSendHttpRequest` then needs a single `catch (Exception e)`.

Merging those catches is safe because the choice between them becomes an `instanceof` test on the same class. The fastjson `JSONException` has to stay fully qualified there, since the plain name `JSONException` in this file is the `org.json` one, which the inner try around `response.put` catches. Confusing the two would quietly turn every 604 into a 1, so that is the line I would check most carefully.

The header rule is the other duplicate that belongs in this work. Both methods treat an empty header string, or the word "null" in any letter case, as an empty map and hand everything else to `JsonUtils.toSimpleMap`. Since parsing the header is one of the steps that now needs covering, I move the rule into `readRequestHeader` and call it from both. In `sotpSendHttpRequest` the call sits where the old block sat, so the order of work there does not shift.

Where the try starts and stops in `sendRequestByProxy` matters. The sequenceId is read ahead of it, so the handler has the caller's value to echo. The url should be filled by then too, and it goes into the metric. The method, header and body strings are also read before the try, but those are plain `getString` calls and I don't expect them to throw. The timeout read moves inside, because it is a conversion.

The try ends right after the proxy call, before the reply is assembled. I considered wrapping the whole method as `sotpSendHttpRequest` does, but then an exception out of `callBackToH5` itself would lead to a second reply for the same request. With the narrow range the handler reports and returns, and only a call that completed goes on to fill `response`. That gives one reply per request and keeps a failure out of the branch for a null result.

This shape also suits the compiler. `cthttpResponse` is declared before the try and assigned inside it, and since the catch always returns, it is definitely assigned for the null check that follows. I don't need to initialise it to null, which would have made a forgotten return look like an ordinary null result.

The existing failure metric has a name that speaks of the sotp request. Logging proxy failures under it would mix two paths in whatever reads those numbers, so the proxy gets its own name and the old one stays character for character. Both become constants next to the error codes. The parameters remain `url` and `error_code`, with a value of 0.

A few comments need to follow. The class description should say that `sendRequestByProxy` now uses 604 and 1 as well. The note on the empty starting values in `sotpSendHttpRequest` speaks of catch blocks, and there will be one. The remark on the fastjson `response` object contrasts it with the exception path of the other method, which now lives in the shared helper and serves both.

Tests should use a stub proxy. One that throws a runtime exception must yield exactly one callback with code "1" and the given sequenceId, and one that throws a fastjson `JSONException` must yield "604". A timeout of "abc" must produce a reply without the proxy being called. A null result must still give "-111222" and nothing more. For `sotpSendHttpRequest`, a malformed body should still come back as "604" under the old metric name, which pins the merged catch.

@@ -4,7 +4,8 @@
  * URL that CtripAppHttpSotpManager does not accept and any body over 16 KB. Otherwise it sends
  * asynchronously through CTHTTPClient, and it maps fastjson parse failures to 604 and other
  * exceptions to 1. sendRequestByProxy reads the same arguments but calls an
- * IHybridAjaxRequestProxy synchronously and reports its return value. Every callback either method
+ * IHybridAjaxRequestProxy synchronously and reports its return value, or the same 604 and 1 codes
+ * when preparing or making the proxy call throws. Every callback either method
  * sends carries the caller's sequenceId, so the page can match replies to requests.
  */
 package ctrip.android.view.h5.plugin;
@@ -55,6 +56,10 @@
     //TCP_HTTP异常
     public static final int TCP_HTTP_BLACK_LIST_EXCEPTION = -20000;
 
+    // Metric names, one per entry point, recorded when a request fails with an exception.
+    private static final String METRIC_SOTP_REQUEST_FAIL = "o_h5_plugin_sotp_send_http_request_fail";
+    private static final String METRIC_PROXY_REQUEST_FAIL = "o_h5_plugin_send_request_by_proxy_fail";
+
     /**
      * 支持公共支持使用sotp
      */
@@ -72,7 +77,7 @@
         // nothing and no callback is sent.
         final H5URLCommand command = new H5URLCommand(callbackName, "fast");
         JSONObject arg = command.getArgumentsDict2();
-        // Starts as "" so that the catch blocks can still echo sequenceId and url when parsing
+        // Starts as "" so that the catch block can still echo sequenceId and url when parsing
         // fails before these are assigned.
         String sequenceId = "";
         String requestUrl = "";
@@ -127,13 +132,7 @@
                     return;
                 }
 
-                Map<String, String> requestHeader = new HashMap<>();
-                // An empty header string, or the literal "null" in any letter case, leaves
-                // requestHeader as an empty map.
-                if (StringUtil.emptyOrNull(headerString) || headerString.equalsIgnoreCase("null")) {
-                } else {
-                    requestHeader = JsonUtils.toSimpleMap(headerString);
-                }
+                Map<String, String> requestHeader = readRequestHeader(headerString);
 
                 final CTHTTPClient client = CTHTTPClient.getInstance();
                 // A malformed body makes JSON.parseObject throw a fastjson JSONException. That is
@@ -222,38 +221,8 @@
                             }
                         });
             }
-        } catch (com.alibaba.fastjson.JSONException e) {
-            e.printStackTrace();
-            final org.json.JSONObject response = new org.json.JSONObject();
-            try {
-                response.put("sequenceId", sequenceId);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
-            final String errorCode = String.valueOf(APP_PARSE_REQUEST_EXCEPTION);
-            HashMap<String, String> metricParams = new HashMap();
-            metricParams.put("url", requestUrl);
-            metricParams.put("error_code", errorCode);
-            // Records a failure metric with value 0. The url may still be "" if parsing failed
-            // before it was read.
-            LogUtil.logMetrics("o_h5_plugin_sotp_send_http_request_fail", 0, metricParams);
-            callBackToH5(command.getCallbackTagName(), errorCode, response);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            final org.json.JSONObject response = new org.json.JSONObject();
-            try {
-                response.put("sequenceId", sequenceId);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
-            final String errorCode = String.valueOf(APP_UNKNOW_EXCEPTION);
-            HashMap<String, String> metricParams = new HashMap<>();
-            metricParams.put("url", requestUrl);
-            metricParams.put("error_code", errorCode);
-            LogUtil.logMetrics("o_h5_plugin_sotp_send_http_request_fail", 0, metricParams);
-            callBackToH5(command.getCallbackTagName(), errorCode, response);
+        } catch (Exception e) {
+            reportRequestFailure(command, METRIC_SOTP_REQUEST_FAIL, sequenceId, requestUrl, e);
         }
     }
 
@@ -277,7 +246,7 @@
         String requestUrl = "";
         if (arg != null) {
             // A fastjson JSONObject is used here, unlike the org.json objects built on the
-            // rejection and exception paths of sotpSendHttpRequest.
+            // rejection path of sotpSendHttpRequest and in reportRequestFailure.
             JSONObject response = new JSONObject();
             if (arg.containsKey("sequenceID")) {
                 sequenceId = arg.getString("sequenceID");
@@ -291,24 +260,28 @@
             String method = arg.getString("method");
             String headerString = arg.getString("header");
             String bodyString = arg.getString("body");
-            int timeoutInSec = arg.getIntValue("timeout");
-
-            Map<String,String> requestHeader = new HashMap();
-            if (StringUtil.emptyOrNull(headerString) || headerString.equalsIgnoreCase("null")) {
-            } else {
-                requestHeader = JsonUtils.toSimpleMap(headerString);
-            }
-            // Content-Type is looked up by this exact key. With an empty header map, the value
-            // becomes "".
-            String contentType = (requestHeader != null && !requestHeader.isEmpty()) ? requestHeader.get("Content-Type") : "";
-
-            if (mHybridRequestProxy == null) {
-                mHybridRequestProxy = HttpServiceProxyClient.getInstance().getHybridAjaxRequestProxy();
+
+            CTHTTPResponse cthttpResponse;
+            try {
+                int timeoutInSec = arg.getIntValue("timeout");
+                Map<String, String> requestHeader = readRequestHeader(headerString);
+                // Content-Type is looked up by this exact key. With an empty header map, the value
+                // becomes "".
+                String contentType = (requestHeader != null && !requestHeader.isEmpty()) ? requestHeader.get("Content-Type") : "";
+
+                if (mHybridRequestProxy == null) {
+                    mHybridRequestProxy = HttpServiceProxyClient.getInstance().getHybridAjaxRequestProxy();
+                }
+                // The proxy runs synchronously and returns the response directly on the calling
+                // thread. The raw header string is passed on, not the parsed map.
+                cthttpResponse = mHybridRequestProxy.proxyHybridAjaxRequest(requestUrl, headerString, bodyString, method, contentType, timeoutInSec);
+            } catch (Exception e) {
+                // The return keeps the failure from being reported a second time as a null proxy
+                // result below.
+                reportRequestFailure(command, METRIC_PROXY_REQUEST_FAIL, sequenceId, requestUrl, e);
+                return;
             }
             response.put("sequenceId", sequenceId);
-            // The proxy runs synchronously and returns the response directly on the calling
-            // thread. The raw header string is passed on, not the parsed map.
-            CTHTTPResponse cthttpResponse = mHybridRequestProxy.proxyHybridAjaxRequest(requestUrl, headerString, bodyString, method, contentType, timeoutInSec);
             if (cthttpResponse != null) {
                 response.put("response_header", cthttpResponse.headers);
                 response.put("body", cthttpResponse.responseBean);
@@ -328,4 +301,41 @@
             }
         }
     }
+
+    /**
+     * Converts the "header" argument to a map. An empty header string, or the literal "null" in
+     * any letter case, gives an empty map.
+     */
+    private Map<String, String> readRequestHeader(String headerString) {
+        if (StringUtil.emptyOrNull(headerString) || headerString.equalsIgnoreCase("null")) {
+            return new HashMap<>();
+        }
+        return JsonUtils.toSimpleMap(headerString);
+    }
+
+    /**
+     * Answers the page when a request fails with an exception: 604 for a fastjson parse failure,
+     * 1 for anything else. The reply carries only the caller's sequenceId.
+     */
+    private void reportRequestFailure(H5URLCommand command, String metricName, String sequenceId,
+                                      String requestUrl, Exception e) {
+        e.printStackTrace();
+        org.json.JSONObject response = new org.json.JSONObject();
+        try {
+            response.put("sequenceId", sequenceId);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        // The fastjson exception is meant here, not the imported org.json one.
+        boolean isParseFailure = e instanceof com.alibaba.fastjson.JSONException;
+        String errorCode = String.valueOf(isParseFailure ? APP_PARSE_REQUEST_EXCEPTION : APP_UNKNOW_EXCEPTION);
+        HashMap<String, String> metricParams = new HashMap<>();
+        metricParams.put("url", requestUrl);
+        metricParams.put("error_code", errorCode);
+        // Records a failure metric with value 0. The url may still be "" if the failure came
+        // before it was read.
+        LogUtil.logMetrics(metricName, 0, metricParams);
+        callBackToH5(command.getCallbackTagName(), errorCode, response);
+    }
 }
